Toast2 gives its display time only as raw float seconds, so any code that schedules a dismissal must convert and guard the value itself. Let callers ask a toast for durationMillis(), its length in whole milliseconds, and remainingMillis(elapsedMillis), the time left after it has been up for a while. Neither may ever be negative, even for a negative or NaN duration. The durationSeconds field and its serialized value stay as they are.

Today the only timing information on Toast2 is the public field durationSeconds, a float with no stated treatment of odd values. Platform timers and delays take a long count of milliseconds, so whoever shows a toast has to multiply, round and decide what a nonsensical number means. That knowledge belongs with the toast, because the unit is a property of this field and every consumer should reach the same answer.

I want two small instance methods. durationMillis() converts the whole length, and remainingMillis(long elapsedMillis) subtracts the time the toast has already been up, which is what a screen needs when it is rebuilt while a toast is showing. Changing the field itself to a long would be shorter for timers, but ToastSerializer writes toast.durationSeconds as a float element, so the field has to keep its type and value. Clamping the value on the way in would also alter what gets written back. Deriving the milliseconds on demand avoids both problems and adds no state to the object.

Rounding deserves some care. A float of 2.3 is really a shade under 2.3, so widening it to double and multiplying by 1000 gives slightly less than 2300. A plain cast to long would yield 2299, while Math.round yields 2300. For 2.5 the product is exact and the result is 2500. At present a caller reading either toast gets just 2.3f or 2.5f and has to discover this alone. With the new methods, a 2.5 second toast that has been up for 1000 milliseconds reports 1500 left, and after 4000 it reports 0 instead of -1500.

The odd inputs follow from a single condition. I test for not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip past the second form. Zero, negative and NaN durations therefore all give 0. Positive infinity passes the test, and Math.round saturates it at Long.MAX_VALUE, which is a reasonable reading of "never ends". In remainingMillis a zero or negative elapsed time, such as one measured against a clock that was set back, returns the full duration. Handling it first also means the subtraction only ever takes a positive number from a non-negative one, so it cannot overflow.

No existing caller has to change, since both methods are additions and the field keeps its name, type and contents. Tests should pin 2.5f to 2500 and 2.3f to 2300, then 0 for 0.0f, -1.0f and NaN, and Long.MAX_VALUE for infinity. For the remaining time they should cover elapsed values below zero, at zero, partway through, exactly at the end and past it. One more assertion that durationSeconds still reads back as NaN when built with NaN would guard the promise that the raw value is untouched.

@@ -17,6 +17,8 @@
 @Serializable
 public final class Toast2 implements ContentModel8 {
    public static final TypedEventSerializers Companion = new TypedEventSerializers();
+   private static final long MILLIS_PER_SECOND = 1000L;
+   // Kept exactly as decoded, odd values included. Timers should use durationMillis().
    public final float durationSeconds;
    public final ThemedText title;
    public final ThemedText subtitle;
@@ -46,6 +48,32 @@
          this.deeplink = deeplink;
          this.button = button;
          this.trailIcon = trailIcon;
+      }
+   }
+
+   /**
+    * The display time in whole milliseconds, rounded to the nearest one. For example, 2.5 seconds
+    * gives 2500. A zero, negative or NaN duration gives 0, so the result is never negative.
+    */
+   public long durationMillis() {
+      // The negated test also catches NaN, for which every comparison is false.
+      if (!(this.durationSeconds > 0.0f)) {
+         return 0L;
+      } else {
+         return Math.round((double)this.durationSeconds * MILLIS_PER_SECOND);
+      }
+   }
+
+   /**
+    * The milliseconds left once the toast has been up for elapsedMillis, or 0 when its time is
+    * over. A negative elapsedMillis, as after a clock change, counts as no time elapsed.
+    */
+   public long remainingMillis(long elapsedMillis) {
+      long total = this.durationMillis();
+      if (elapsedMillis <= 0L) {
+         return total;
+      } else {
+         return Math.max(0L, total - elapsedMillis);
       }
    }
 
